In the full screen player, the play button and the cover stay tied to the status the page was opened with. Once playback has moved on to another status, tapping play starts the first video again, while the page still treats the later one as current. The check for loading more items can also run before the newly chosen status has become current. The button should replay the status on screen, the cover should match it, and more items should be considered only once a status, replayed ones included, actually starts.

The page has one field, `status`, documented as the status on screen, and `findNextStatus` and `loadMoreIfNeeded` rely on it to find their place in the list. The play button does not rely on it. Its click handler is created inside `status?.let { status -> ... }` in `onCreate`, so the name `status` in the handler is the lambda parameter, which is fixed to the status the page was opened with. The field can change later, but the handler never sees the new value.

A concrete case shows the damage. Suppose the list is A, B, C and the page opens on A. The receiver group then asks to play B, `playVideo(B)` runs, and its action sets the field to B. If the user now taps the play button, the handler builds a `VideoDataSource` for A, checks A with `VideoInvalidFactor`, and attaches A to `containerLayout`. The user was watching B and gets A.

The handler's action also never assigns the field. After that tap the player holds A while `status` still says B, so the two disagree. A lookup of the next status then starts from B and should give C, although A is the video that has just played. This second half means that it is not enough to choose the right video for the button; every start has to leave the field and the player in agreement.

The cover has the same origin. `VideoUtil.loadCover(status.video, coverView, 0)` is called once in `onCreate` for the opening status, and `playVideo` does not touch `coverView`. In the example the cover image is still A's while B is current. I expect it to show mostly when the player has no picture to draw over it, which is probably also when the play button matters, but the layout still has to be checked for that.

The paging check has a subtler ordering problem. Both the receiver callback and `onCreate` call `playVideo` and then `loadMoreIfNeeded` directly. `playVideo` only moves `status` inside the `Action` it hands to `DelayAction`. If the gate runs that action at once, the order is fine. If the gate holds the action back, `loadMoreIfNeeded` looks up the previous status, and the check for the new one is never made when it finally starts. `VideoInvalidFactor` is there to hold playback back under some condition, so I treat this as a real path.

All three problems come from having two separate routes to playback, each with its own copy of the source building and the gate. I could change the handler alone to read the field, which would cure the wrong video, but the cover and the paging check would remain wrong. I prefer a single route, `startPlayback`, which takes the status and the source to attach, runs the gate, attaches the player, and then calls `showStatus`. Anything that must follow the status on screen belongs in `showStatus`.

`playVideo` keeps its present decision. If the player is in playback and its current source is the same video as the target, it passes null as the source, so the running playback is attached to this container without a new source. Otherwise it passes the freshly built one. That distinction matters on entry, because the page continues a video from the previous screen and must not restart it. The early return for a finishing or destroyed activity also stays at the top of `playVideo`.

The button gets its own small function, `replayVideo`, because its behaviour differs in two respects. It always passes a new source, even for a video that is in playback, as the handler does today. It also calls `VideoActionTrackerHelper.markAutoPlayOff` with the status's `lid` after attaching. I pass that call as the `onStarted` callback, so it still happens only when the gated action runs. `replayVideo` reads the field at click time and holds it in a local value, so the gate, the source and the tracking call all refer to the same status.

Source building moves into `createDataSource`. Both routes already do the same thing here: take over the list from the player's current source when there is one, and otherwise build a source with only the status and `cid`. The click handler uses a hard cast to `VideoDataSource`, while `playVideo` uses a safe cast. I keep the safe cast for both, so a current source of another type leads to a source without a list instead of a `ClassCastException` on a tap.

In `showStatus` the cover is loaded only if the new status differs from the field. On entry `onCreate` has already loaded the cover for the opening status, and the field already holds that status, so the first start does not load it a second time. I keep that early load in `onCreate`, because the cover should appear even if the gate holds back the first play. The field is assigned after the comparison and before `loadMoreIfNeeded`, since that function reads the field.

Moving the paging check has consequences worth stating. If the opening status is held back by the gate, no further items are requested on entry; the check happens when a status does start. A replay now makes the check as well, so replaying an item near the end of the list can request the next page. That seems right, because a replay is also a start and its place in the list is just as relevant. When the gate runs immediately, the order is as before: attach, set `status`, check for more.

Taking the example again with A, B, C: the page opens on A, moves to B, and the user taps play. `replayVideo` reads B from the field, `createDataSource` builds a source for B with the player's list, and the action attaches B. `showStatus(B)` finds B equal to the field, so it leaves the cover alone, and the next lookup still starts from B. The cover had already changed to B's when B first started. If the gate holds B back instead, the field and the cover both remain on A, and the button replays A, which is still the status on screen.

The intent extras and the way the page is launched are untouched, so existing code that builds the activity from an `Intent`, as `FullscreenVideoActivityTest` does, needs no adjustment. The three new helpers and `showStatus` are private. The comments that describe the receiver callbacks and the `status` field do need to change, because the callback no longer makes the paging check itself and the play button now depends on the field.

A test should open the page on one status, have the receiver group play a second one, click the play button, and assert that the source attached to the player belongs to the second. It should also pin down that opening on a video already in playback attaches a null source, since that keeps continued playback intact. For the paging part, a named source whose `request` calls are counted would show that a held-back status makes no request and that a started one near the end does.

@@ -2,8 +2,10 @@
  * Shows one status full screen in landscape on the shared player from ContinuePlayHelper, passing
  * it the caller's list so playback continues from the previous screen. onCreate reads the intent,
  * builds the receiver group whose callbacks exit, find the next status, play a chosen one or
- * supply an advertise, and then starts the given status. Playing a status may page in more items
- * from the named BaseListDataSource. The exiting, pausedOnEnter and pausedByActivity flags are
+ * supply an advertise, and then starts the given status. Every start, from the player or from the
+ * play button, goes through startPlayback. Once its gated action runs, the current status and the
+ * cover follow the started video, and more items may be paged in from the named
+ * BaseListDataSource. The exiting, pausedOnEnter and pausedByActivity flags are
  * shared by the lifecycle callbacks. Together they decide whether leaving or returning to this
  * screen pauses or resumes the player.
  */
@@ -53,8 +55,9 @@
 class FullscreenVideoActivity : BaseActivity() {
 
     /**
-     * The status on screen. After onCreate it changes only inside a play action, and
-     * findNextStatus and loadMoreIfNeeded use it to find their place in the list.
+     * The status on screen. After onCreate it changes only in showStatus, which runs inside a play
+     * action. findNextStatus and loadMoreIfNeeded use it to find their place in the list, and the
+     * play button replays it.
      */
     private var status: Status? = null
     private lateinit var cid: String
@@ -108,7 +111,7 @@
             dataSource = VideoSourceManager.getDataSource(source!!)
         }
         // The callbacks, in order: look up similar videos, exit, give the next status, play a
-        // chosen status and maybe page, supply an advertise, and exit again.
+        // chosen status, supply an advertise, and exit again.
         receiverGroup = ReceiverGroupHelper.createFullscreenGroup(this,
                 getPageName(), { it: Status ->
             (dataSource as? HomeVideoSource)?.getSimilarVideo(this, it)
@@ -119,7 +122,6 @@
             findNextStatus()
         }, { it: Status ->
             playVideo(it)
-            loadMoreIfNeeded()
         }, {
             refreshAdvertise()
             // The fetch is asynchronous, so this returns the advertise cached by an earlier fetch.
@@ -131,33 +133,16 @@
         })
         receiverGroup.getGroupValue().putBoolean("network_resource", true)
         player.setReceiverGroup(receiverGroup)
+        // The status is read at click time, so the button replays what is on screen.
+        playButton.throttleClick {
+            replayVideo()
+        }
         status?.let { status ->
-            playButton.throttleClick {
-                // Keeps the current source's list so that next-status lookups still work after a
-                // manual replay.
-                val currentDataSource = player.getDataSource()
-                val dataSource: DataSource = if (currentDataSource == null) {
-                    VideoDataSource(status, cid = cid)
-                } else {
-                    VideoDataSource(status, (currentDataSource as VideoDataSource).list, cid)
-                }
-                // The play action runs through DelayAction, with VideoInvalidFactor for this
-                // status and cid added to the reset shared instance.
-                DelayAction.getInstance().reset()
-                        .addFactor(VideoInvalidFactor(this@FullscreenVideoActivity, status, cid))
-                        .setAction(object : Action {
-                            override fun execute() {
-                                dataSource.setData(VideoCacheManager.getProxyUrl(status.video!!.videoHdUrl))
-                                player.attachContainer(containerLayout, dataSource)
-                                VideoActionTrackerHelper.markAutoPlayOff(status.lid)
-                            }
-                        }).start()
-            }
+            // Loaded before the gated start, so the cover shows even if playback is held back.
             VideoUtil.loadCover(status.video, coverView, 0)
             // state 4: playback is paused
             pausedOnEnter = player.state == IPlayer.STATE_PAUSED
-            playVideo(status);
-            loadMoreIfNeeded()
+            playVideo(status)
         }
         // Portrait leaves the page. Landscape switches the requested orientation only when the
         // sensed direction differs from the current one, and keeps reverse in step.
@@ -217,32 +202,67 @@
         if (isFinishing || isDestroyedCompat) {
             return
         }
-        var dataSource: DataSource? = null
+        val targetDataSource = createDataSource(status)
         val currentDataSource = player.getDataSource() as? VideoDataSource
-        val tempDataSource = if (currentDataSource == null) {
+        // A video that is already in playback is continued: it gets no new source and is only
+        // attached to this page's container.
+        val alreadyPlaying = player.isInPlaybackState()
+                && currentDataSource?.isSameVideo(targetDataSource) == true
+        startPlayback(status, if (alreadyPlaying) null else targetDataSource)
+    }
+
+    /**
+     * Plays the status on screen again at the user's request, always with a new source.
+     */
+    private fun replayVideo() {
+        val status = this.status ?: return
+        startPlayback(status, createDataSource(status)) {
+            VideoActionTrackerHelper.markAutoPlayOff(status.lid)
+        }
+    }
+
+    /**
+     * Keeps the list of the player's current source, so that next-status lookups still work after
+     * the new source is attached.
+     */
+    private fun createDataSource(status: Status): VideoDataSource {
+        val currentDataSource = player.getDataSource() as? VideoDataSource
+        return if (currentDataSource == null) {
             VideoDataSource(status, cid = cid)
         } else {
             VideoDataSource(status, currentDataSource.list, cid)
         }
-        // When the same video is already in playback, dataSource stays null. The action then
-        // passes null to play and only updates status.
-        if (player.isInPlaybackState() && currentDataSource?.isSameVideo(tempDataSource) == true) {
-            // ignore
-        } else {
-            dataSource = tempDataSource
-        }
-        val finalDataSource = dataSource
-        DelayAction.getInstance().reset().addFactor(VideoInvalidFactor(this, status, cid)).setAction(object : Action {
-            override fun execute() {
-                finalDataSource?.let {
-                    it.setData(VideoCacheManager.getProxyUrl(status.video!!.videoHdUrl))
-                }
-                player.attachContainer(containerLayout, finalDataSource)
-                // Updated inside the action, so status moves to the new item only once the gated
-                // action runs.
-                this@FullscreenVideoActivity.status = status
-            }
-        }).start()
+    }
+
+    /**
+     * Starts the status through DelayAction, with VideoInvalidFactor for this status and cid added
+     * to the reset shared instance. A null dataSource continues the current playback. Nothing on
+     * the page changes until the gated action runs.
+     */
+    private fun startPlayback(status: Status, dataSource: DataSource?, onStarted: () -> Unit = {}) {
+        DelayAction.getInstance().reset()
+                .addFactor(VideoInvalidFactor(this, status, cid))
+                .setAction(object : Action {
+                    override fun execute() {
+                        dataSource?.setData(VideoCacheManager.getProxyUrl(status.video!!.videoHdUrl))
+                        player.attachContainer(containerLayout, dataSource)
+                        showStatus(status)
+                        onStarted()
+                    }
+                }).start()
+    }
+
+    /**
+     * Makes the started status the current one and brings everything that depends on it in step.
+     */
+    private fun showStatus(status: Status) {
+        // onCreate has already loaded the cover of the opening status.
+        if (this.status != status) {
+            VideoUtil.loadCover(status.video, coverView, 0)
+        }
+        this.status = status
+        // Reads the field, so it has to come after the assignment.
+        loadMoreIfNeeded()
     }
 
     private fun loadMoreIfNeeded() {
